The rename dialog's Save button can be tapped when the field is empty. That happens, for example, when the caller passes no initial text or the user clears the name. The card then fades out and closes without reporting anything, so it looks like a successful save that did nothing.

The single-line field's Done or Enter key does nothing either. Users have to reach for the Save button.

A second tap during the 300 ms fade can also start another close. Nothing guarantees the listener runs at most once.

Wanted outcome:
- Save looks and acts disabled while there is no usable name.
- Done or Enter saves like the button does.
- Only the first close request counts.

Today the dialog has two ways out, the Cancel and Save text views. Both route through onClick. onClick asks for the input method service, and if it gets one it hides the keyboard. It then starts a 300 ms alpha fade on root whose end action is handleSave(v). handleSave checks the id: for 123 (Save) it reads inputRn, strips newlines and calls listener.onTextEntered only if the result is non-empty. In every case it ends in cancel().

The empty case is therefore handled quietly rather than prevented. Suppose the caller passes "Photos", the user deletes everything and taps Save. The card fades for 300 ms, handleSave computes "" and skips the listener, and the dialog closes. From the user's side that is indistinguishable from saving, yet the name is unchanged.

The same happens when initialText is null. onCreate only sets the text when initialText is non-null, so the field starts with just the hint. Saving right away reports nothing. The Save button gives no visual cue in either situation, because it is a plain ios_TextB with a fixed blue colour.

The second gap is the keyboard. inputRn is single-line and gets focus plus a keyboard 200 ms after onCreate. No editor action is configured or handled, so the Done/Enter key on the soft keyboard does nothing useful. The natural type-then-confirm flow needs a reach up to the Save button.

The third gap is re-entry. onClick has no memory of having started closing. Two taps inside the fade each call root.animate() and each queue their own handleSave end action. Which of those actions survive depends on how the view's property animator merges overlapping alpha animations, not on anything this class decides. Save followed quickly by Cancel, or Save twice, can plausibly deliver the listener callback twice or call cancel() twice. The outcome should not depend on animator internals.

I want Save's state to follow the text. I factor the newline-stripping read out of handleSave into a small currentName method, so the rule for what counts as a name lives in one place. A new updateSaveState method then enables Save only when currentName is non-empty, and dims it to alpha 0.4 otherwise. A disabled view does not dispatch clicks, so an empty name can no longer reach the fade at all.

A TextWatcher on inputRn calls updateSaveState in afterTextChanged. One explicit call in onCreate, after the buttons are built, sets the initial state, so a null or empty initialText starts with Save disabled. The Save view is created as a local in onCreate, so I keep a reference to it in a private field, btnSave. updateSaveState returns early if that field is still null, which only matters if text changes before the buttons exist.

I deliberately keep the emptiness rule exactly what handleSave already used: newlines removed, nothing else. Trimming spaces would be a reasonable policy too. But it would change which strings reach listeners such as the home screen label and the countdown or day-counter content, and that is a separate decision. With the rule unchanged, "My\nApp" is still reported as "MyApp" and "   " is still accepted. The empty check in handleSave stays as a safety net, and its comment now says Save is normally disabled in that case.

For the keyboard I set IME_ACTION_DONE on inputRn right after setSingleLine and install an editor action listener. The listener forwards to a new handleEditorAction method. It treats IME_ACTION_DONE, or any event carrying KEYCODE_ENTER, as a submit request. For a hardware Enter, TextView reports both the key-down and the key-up through the same listener. So only ACTION_DOWN submits, and the up is consumed without doing anything; otherwise one press could submit twice. Submitting means calling onClick(btnSave), but only if btnSave is enabled. That reuses the exact close path of a tap: keyboard hidden, fade, then handleSave with id 123. When Save is disabled the key is still consumed, the dialog stays, and the keyboard stays up for the user to type.

I considered calling handleSave directly from the key path. That would skip the fade and the keyboard hiding, and the key path would then close differently from the button. Going through onClick keeps a single route.

The lambda parameter for the editor listener cannot be called view. onCreate already declares a local named view for the button divider, and a lambda cannot shadow it.

For re-entry, a private boolean closing makes onClick return immediately once a close has started. I set it inside the inputManager != null branch, just before hiding the keyboard, rather than at the top. When the service lookup returns null, nothing fades or saves and the non-cancelable dialog stays open, which the existing comment already describes. Setting the flag earlier would leave the dialog open and also deaf to every later tap. With the flag in the branch, a later tap can still try again.

Callers need no changes. The three constructors, the public fields, handleSave and focusInput keep their signatures. HomeLayout, AppListDialog and the two widget pages still construct the dialog the same way and get the same non-empty strings.

The one behaviour they could notice is intended. A dialog opened with no initial text no longer closes through Save without a callback; the user must type something or choose Cancel. The header comment is updated to describe the disabled state, the Done/Enter key and the ignored repeat taps, since its old summary of what a button tap does would otherwise be incomplete.

A test should pin down several things:
- With initialText null, btnSave is disabled at alpha 0.4 after onCreate.
- Typing "A" enables it, and clearing the field disables it again.
- handleEditorAction with IME_ACTION_DONE and a null event returns true; it reaches the listener once with the text when Save is enabled, and does nothing when it is not.
- A KEYCODE_ENTER ACTION_UP event returns true without submitting.
- Two onClick calls on Save in a row produce exactly one onTextEntered call after the fade.
- Pasting "My\nApp" still reports "MyApp".

@@ -3,8 +3,11 @@
  * Cancel/Save buttons, and passes a non-empty result to a StringListener. The three constructors
  * differ only in which of the title and message come from the caller; -1 selects the default
  * rename texts in onCreate. onCreate builds the views, selects the field's text and shows the
- * keyboard 200 ms later. A button tap hides the keyboard, fades the card out over 300 ms and only
- * then runs handleSave, which reports the text for Save and closes the dialog for either button.
+ * keyboard 200 ms later. Save stays disabled (and dimmed) while the field holds no usable name,
+ * and the keyboard's Done or Enter key acts like tapping Save. A button tap hides the keyboard,
+ * fades the card out over 300 ms and only then runs handleSave, which reports the text for Save
+ * and closes the dialog for either button. Taps that arrive once the fade has started are ignored,
+ * so the listener runs at most once.
  */
 package dialogs;
 
@@ -15,11 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +44,10 @@
     public LinearLayout root;
     public final int messageResId;
     public final int titleResId;
+    // The Save button, kept so its enabled state can follow the text in inputRn.
+    private TextView btnSave;
+    // Set once a button starts the closing fade; later taps and Done presses are ignored.
+    private boolean closing;
 
     public RenameDialog(Context context, String initialText, StringListener listener)
     {
@@ -121,13 +132,46 @@
 
             // Newlines are removed, so pasted multi-line text becomes one line; for example
             // "My\nApp" is reported as "MyApp".
-            String textS=inputRn.getText().toString().replace("\n","");
-            // An empty result, including text made only of newlines, skips the listener but still
-            // reaches cancel() below.
+            String textS=currentName();
+            // Save is disabled while the name is empty, but an empty result, including text made
+            // only of newlines, still skips the listener and reaches cancel() below.
             if(!textS.isEmpty())listener.onTextEntered(textS);
 
         }
         cancel();
+    }
+
+    /**
+     * The text of inputRn with newlines removed; this is what Save reports and what decides
+     * whether Save is enabled.
+     */
+    public String currentName() {
+        return inputRn.getText().toString().replace("\n","");
+    }
+
+    /**
+     * Enables Save only while currentName is non-empty and dims it otherwise, so an empty name
+     * cannot start the closing fade through Save.
+     */
+    public void updateSaveState() {
+        if (btnSave == null) return;
+        boolean hasName = !currentName().isEmpty();
+        btnSave.setEnabled(hasName);
+        btnSave.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter like a tap on Save. The key is
+     * consumed even when Save is disabled, so the dialog and keyboard stay up.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) return false;
+        // Only the key-down of a hardware Enter submits; the matching key-up is just consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (btnSave != null && btnSave.isEnabled()) onClick(btnSave);
+        return true;
     }
 
     /**
@@ -145,10 +189,14 @@
 
     public void onClick (View v)
     {
+        // Once a fade has started, further taps would queue another handleSave; ignore them.
+        if (closing) return;
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // When the service lookup returns null the whole branch is skipped: there is no fade and
-        // no save, and the dialog stays open because it is not cancelable.
+        // no save, and the dialog stays open because it is not cancelable. closing stays false
+        // then, so a later tap can try again.
         if (inputManager != null) {
+            closing = true;
             inputManager.hideSoftInputFromWindow(inputRn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // handleSave runs in the end action, after the 300 ms fade, so the card disappears
             // before the listener and cancel() are called.
@@ -211,6 +259,9 @@
         // setSingleLine keeps the field to one line; handleSave also removes any newlines from the
         // text it reads.
         inputRn.setSingleLine();
+        // The keyboard shows a Done key; handleEditorAction treats it, and a hardware Enter, like
+        // a tap on Save.
+        inputRn.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputRn.setTextColor(Color.BLACK);
         inputRn.setHintTextColor(Color.parseColor("#afafaf"));
         inputRn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sW * 3.3f / 100));
@@ -251,6 +302,26 @@
         btnAction.setOnClickListener(this::onClick);
         btnAction.setGravity(Gravity.CENTER);
         btns.addView(btnAction, new LinearLayout.LayoutParams(0, -1, 1f));
+        btnSave = btnAction;
+
+        // Keep Save in step with the field, so it is only enabled while there is a name to report.
+        inputRn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        inputRn.setOnEditorActionListener((field, actionId, event) -> handleEditorAction(actionId, event));
+        // A null or empty initialText starts with Save disabled.
+        updateSaveState();
 
         // Select the whole text when the input gets focus
         inputRn.setSelectAllOnFocus(true);
